A search's time window can only be given as two exact dates. Someone who wants the last six hours, or ninety minutes from a known start, has to work out the other date by hand. An end date alone that lies before the default window is refused as if the user had entered a late start. Let a request give the window's length as `period` (`90m`, `6h`, `2d`), combined with either date or neither, refusing a malformed period or one beside both dates. Let an early end date work alone, and let the page show the window actually searched.

The criteria take their time window from two request parameters, the ones behind `LogMgmtPageConstants.START_DATE` and `LogMgmtPageConstants.END_DATE`. Each one, when present and not empty, is parsed with `DATE_FORMAT` and written over the matching side of a fresh `SearchCriteria`. Whatever is left out keeps the value the criteria were created with, which the comment calls the default window. After that comes a single check: a from time greater than the to time yields `START_TIME_LATER_THAN_END_TIME_ERROR`.

That leaves no way to express a length. Reading logs is usually a relative question: what happened in the last few hours, or in the hour and a half after a restart. Today the user has to turn that into two absolute dates, and a saved link for the last six hours is impossible, because its dates go stale as soon as time passes.

The second weakness comes from mixing a default with a given value. The two sides are treated as independent, yet the check compares them. Say the default window is 24 hours and it is 12:00 on 10 June 2024. A request with only an end of `2024-06-05T08:00` keeps a from time of 9 June 12:00, gets a to time of 5 June 08:00, and is refused for a start later than its end. The user never entered a start, so the message blames something they did not do.

Both problems sit in the same place and have the same cause: the window is handled as two loose values instead of one thing with a start, an end and a length. So I take the window out of `getSearchCriteria` into a method of its own, `setWindow`, which returns the text of the refusal or null. `getSearchCriteria` then only passes that text to `refuse` and goes on to the message types as before. The resource bundle has to be fetched a little earlier, since the new method picks its messages from it.

The period is a count followed by `m`, `h` or `d`. I considered a plain number of hours, which is simpler to parse, but ninety minutes would then need a fraction, and a bare number in a link says nothing about its unit. The ISO duration notation would be more general, but it is awkward to type for the three units that matter here. The count runs from 1 to 9999, so `0h` does not pass as a window of no length, and the largest value, 9999 days, is about 27 years and is far from overflowing a long.

A period needs one fixed side. With an end, it runs back from that end; with neither date, it runs back from the default end, which is probably the present moment. With only a start, it runs on from the start. For instance, `period=6h` with an end of `2024-06-10T09:30` is ignored today, so the window starts at the default, 9 June 12:00 in the example above. With the new code the window is 03:30 to 09:30 on 10 June. A start of `2024-06-05T08:00` with `period=90m` gives an end of 09:30 the same morning, where today the end stays at the default.

When both dates and a period arrive, the window is stated once too often. Letting the dates win silently would hide a mistake in a link or a form, and letting the period win would throw away a date the user typed. I refuse that combination, even in the lucky case where the three agree, because a rule without an exception is easier to explain. An empty period counts as left out, just as an empty date does, so a form with an unused field still works.

For the refusal I reuse `INVALID_VALUE_SPECIFIED`, which the message type check already fills with a label and the offending value. The label for the period is the parameter name itself, which is not translated. A dedicated bundle entry would read better, but it belongs to the resource bundle and not here, and the existing text at least tells the user which value was not accepted. Dates that cannot be parsed keep `START_END_DATES_INVALID`, and they are checked first, so a request with a bad date and a bad period gets the date message only.

For an end given alone I want to change as little as possible. Where the end still falls inside the default window, the start stays at the default start, as it does now. Only where the end lies before that start, the case that is refused today, do I move the start so that the window keeps its default length. In the example the end of `2024-06-05T08:00` then yields a start of `2024-06-04T08:00`. The default length has to be taken before either side is overwritten, so it is computed at the top of the method.

Moving the window for every lone end would be more uniform, but it would alter the results of requests that succeed today, and I see no reason to do that. A start given alone that is later than the default end still ends in the start-after-end refusal, which is right because the user did enter that start. The same start with a period is accepted, since the end then follows it; the result is simply a window in which there may be nothing yet.

Once the window can be derived, the dates in the request no longer tell the user what was searched. So the page gets two properties, `getWindowStart` and `getWindowEnd`, written in the same format the date fields send. To answer them I keep the criteria in a field when `getModel` builds them. Asking the model for its criteria back would avoid the field, but I would have to rely on an accessor that I have not checked. When the criteria are refused, both properties are null, because no window was searched.

Two details of this display deserve attention. `DATE_FORMAT` stops at the minute, so a default end of 12:00:40 shows as 12:00, and sending it back as an end date leaves out the last forty seconds. That is acceptable for a display and matches the precision of the fields. Also, days are counted as 24 hours, so `2d` across a change of clocks shows a start one hour off the same time of day; for log searching, elapsed time is the more useful meaning.

The model receives its criteria in `getModel`, so everything that goes through that model probably picks up the new window without further work. The page itself still has to be given a field or links for `period`, and a place to show the window. Until then a request without a period differs from today only in the lone early end.

Tests should pin down the period with an end, with a start and with neither date, and the refusals of `0h`, `6x`, `10000m` and a period beside two dates. A lone end needs one case inside the default window, where the start stays put, and one before it, where the length is kept. I would also check that two dates in the wrong order still give the start-after-end message, and that the two window properties are null after a refusal.

@@ -7,10 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -46,7 +50,16 @@
   /** The dates of the criteria, as a form's date and time field sends them. */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
+  /** The request's parameter for the length of the time window. */
+  private static final String PERIOD = "period";
+
+  /** A period: a count of minutes, hours or days, as in "90m", "6h" or "2d". */
+  private static final Pattern PERIOD_FORMAT = Pattern.compile("([1-9][0-9]{0,3})([mhd])");
+
   private LogMessagesModel m_model;
+
+  /** The criteria the model was given. */
+  private SearchCriteria m_criteria;
 
   /** Whether the request's criteria were refused (the page says why). */
   private boolean m_refused;
@@ -61,41 +74,27 @@
       ArrayList<SelectedTargetInstance> targets = new ArrayList<SelectedTargetInstance>();
       targets.add(new SelectedTargetInstance(page.getType(), page.getName()));
       m_model.setSelectedTargets(targets);
-      m_model.setSearchCriteria(getSearchCriteria());
+      m_criteria = getSearchCriteria();
+      m_model.setSearchCriteria(m_criteria);
     }
     return m_model;
   }
 
   /**
-   * The criteria of the request: startDate and endDate (the default window where left out),
-   * messageType (repeated) and text (a part of the messages' text). A date or message type that is
-   * not one, or a start after the end, refuses the search with its message.
+   * The criteria of the request: startDate, endDate and period (the default window where left out),
+   * messageType (repeated) and text (a part of the messages' text). A date, period or message type
+   * that is not one, a period beside both dates, or a start after the end, refuses the search with
+   * its message.
    */
   private SearchCriteria getSearchCriteria()
   {
     FacesContext context = FacesContext.getCurrentInstance();
     Map<String, String> params = context.getExternalContext().getRequestParameterMap();
     SearchCriteria criteria = new SearchCriteria();
-    String error = null;
-    try
-    {
-      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-      format.setLenient(false);
-      String start = params.get(LogMgmtPageConstants.START_DATE), end = params.get(LogMgmtPageConstants.END_DATE);
-      if (start != null && start.length() > 0)
-        criteria.setFromTime(format.parse(start).getTime());
-      if (end != null && end.length() > 0)
-        criteria.setToTime(format.parse(end).getTime());
-      if (criteria.getFromTime() > criteria.getToTime())
-        error = "START_TIME_LATER_THAN_END_TIME_ERROR";
-    }
-    catch (ParseException e)
-    {
-      error = "START_END_DATES_INVALID";
-    }
     ResourceBundle rb = ResourceBundle.getBundle(LogMgmtViewResBundle.class.getName(), context.getViewRoot().getLocale());
+    String error = setWindow(criteria, params, rb);
     if (error != null)
-      refuse(context, rb.getString(error));
+      refuse(context, error);
     String[] types = context.getExternalContext().getRequestParameterValuesMap().get("messageType");
     if (types != null)
       for (String type : types)
@@ -132,6 +131,73 @@
     return m_refused;
   }
 
+  /**
+   * Sets the time window of the criteria from the request's dates and period. A period runs back
+   * from the end, or on from the start where only that is given. An end alone that lies before the
+   * default window takes the window back with it, at its default length. Returns the message that
+   * refuses the window, or null where it is accepted.
+   */
+  private String setWindow(SearchCriteria criteria, Map<String, String> params, ResourceBundle rb)
+  {
+    String start = params.get(LogMgmtPageConstants.START_DATE), end = params.get(LogMgmtPageConstants.END_DATE);
+    String period = params.get(PERIOD);
+    boolean hasStart = start != null && start.length() > 0;
+    boolean hasEnd = end != null && end.length() > 0;
+    long defaultLength = criteria.getToTime() - criteria.getFromTime();
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+      format.setLenient(false);
+      if (hasStart)
+        criteria.setFromTime(format.parse(start).getTime());
+      if (hasEnd)
+        criteria.setToTime(format.parse(end).getTime());
+    }
+    catch (ParseException e)
+    {
+      return rb.getString("START_END_DATES_INVALID");
+    }
+    if (period != null && period.length() > 0)
+    {
+      long length = getPeriodLength(period);
+      // both dates fix the window already: a period beside them is refused
+      if (length == 0 || (hasStart && hasEnd))
+        return MessageFormat.format(rb.getString("INVALID_VALUE_SPECIFIED"), PERIOD, period);
+      if (hasStart)
+        criteria.setToTime(criteria.getFromTime() + length);
+      else
+        criteria.setFromTime(criteria.getToTime() - length);
+    }
+    else if (hasEnd && !hasStart && criteria.getToTime() < criteria.getFromTime())
+      criteria.setFromTime(criteria.getToTime() - defaultLength);
+    if (criteria.getFromTime() > criteria.getToTime())
+      return rb.getString("START_TIME_LATER_THAN_END_TIME_ERROR");
+    return null;
+  }
+
+  /** The milliseconds of a period, 0 where it is not one. */
+  private long getPeriodLength(String period)
+  {
+    Matcher matcher = PERIOD_FORMAT.matcher(period);
+    if (!matcher.matches())
+      return 0;
+    String unit = matcher.group(2);
+    TimeUnit timeUnit = unit.equals("m") ? TimeUnit.MINUTES : unit.equals("h") ? TimeUnit.HOURS : TimeUnit.DAYS;
+    return timeUnit.toMillis(Long.parseLong(matcher.group(1)));
+  }
+
+  /** The start of the window searched, as the form's field takes it; null where the criteria were refused. */
+  public String getWindowStart()
+  {
+    return refused() ? null : new SimpleDateFormat(DATE_FORMAT).format(new Date(m_criteria.getFromTime()));
+  }
+
+  /** The end of the window searched, as the form's field takes it; null where the criteria were refused. */
+  public String getWindowEnd()
+  {
+    return refused() ? null : new SimpleDateFormat(DATE_FORMAT).format(new Date(m_criteria.getToTime()));
+  }
+
   public List<TargetMessageTypeSummary> getMessageTypeSummaries()
   {
     if (refused())
